A document for editing can be handed over as a byte array or as an input stream, but the two are held side by side and nothing connects them. Code that needs the content must know which one was supplied and drain the stream itself, and a second reader then finds it exhausted. We want one way to ask for the document's bytes however they were supplied, repeatable without losing content. An array already present takes precedence. A stream that has been read should no longer be held, and closing it stays with whoever opened it. Existing accessors keep behaving as they do.

The object carries the document in two independent fields, documento and isDocumento. The comment in setIsDocumento says it plainly: the stream is kept alongside the array and setting one never fills or clears the other. So an object that received only a stream has a null documento, and whoever asks for the array gets null even though the content is there.

That leaves the choice to each reader. I know of one place in the program that writes getDocumento directly for one document and runs getIsDocumento through IOUtils.toByteArray for another, and of another that builds a String straight from getDocumento. The first has to know how the object was filled; the second fails on a null array if only a stream was set. There is also a quieter trap: a stream can normally be consumed once, yet getIsDocumento keeps returning the same instance afterwards, so a second reader probably sees an empty document and no error.

What I want is a method on the object that answers with the bytes in either case. I call it leerDocumento. If documento is not null it returns that array. If documento is null and a stream is present, it reads the stream to the end, stores the result in documento and returns it. If neither is present it returns null, which matches what an unset field already means here.

The tempting alternative is to make getDocumento do this silently. I decide against it for two reasons. Reading can throw IOException, and a checked exception on an existing getter would break callers that compile today. And a getter that drains a stream would change results for code that asks for the array first and then uses the stream. Converting eagerly in setIsDocumento has the same problem with the exception, and would pull the whole document into memory even for someone who only wants to pass the stream along. A separate method with a name that is not a bean getter also keeps property-based tools from triggering the read by accident.

After a successful read I set isDocumento back to null. Keeping the reference would leave an exhausted stream for the next caller of getIsDocumento, which is exactly the trap above. It also helps with the restriction in the field's comment: serialization only works while the field is null or holds a Serializable stream, so once the content has moved to the array the stream is no longer an obstacle. I do not close the stream, because the present rule is that the opener closes it. The consequence is that the opener must keep its own reference, and the comment on the field should say so.

Take an object with a null array and a stream over the four bytes 0x25 0x50 0x44 0x46. Today the array side gives null, and the stream side gives those four bytes to the first reader and nothing to the next. With leerDocumento, the first call returns a four-byte array, and the second call returns that same array without touching any stream. From then on getDocumento returns it too, and getIsDocumento returns null.

Now take an object with documento holding the bytes 1 and 2, and a stream holding something else. leerDocumento returns the array with 1 and 2, and the stream stays unread and still held. I prefer this to letting the stream win, since overwriting an array somebody set on purpose would be harder to notice. The cost is that setting a new stream after a read does not refresh the content by itself; the caller has to put documento back to null first, and I spell that out in the method's description. An empty array counts as content and is returned as such, and an empty stream yields a zero-length array, not null.

A failure halfway needs care. If read throws, the assignment to documento is never reached, so no truncated content is stored, and the stream reference stays where it was. But the stream has already advanced, so calling again on it could return only the tail. I cannot rewind an arbitrary InputStream, so the description tells the caller to supply a new one before retrying.

For the loop I use ByteArrayOutputStream and a fixed buffer from the standard library. A helper that reads everything in one call exists only in newer Java versions, and I do not want to tie this class to one of them. The existing comments also need to follow: the one on isDocumento claims that the class never reads the stream, which stops being true. One thing still to be checked is whether serialized instances are kept across deployments, because a new public method alters the default serial version of a class that does not fix its own.

A test should pin down the stream-only case with two consecutive calls returning the same array, the stream reference being null afterwards, and the stream not having been closed. It should also cover the array taking precedence with the stream left unread, null when nothing is set, content longer than the 8192-byte buffer, and a stream that throws midway leaving documento null.

@@ -1,5 +1,7 @@
 package ip2.comun.visordocumentos.negocio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -20,15 +22,17 @@
 	private Number idUsu = null;
 	/**
 	 * The array passed in is kept by reference. A caller that changes its bytes afterwards changes
-	 * what getDocumento and get_documento return.
+	 * what getDocumento and get_documento return. When this field is null and a stream is set,
+	 * leerDocumento fills it with the content of that stream.
 	 */
 	private byte[] documento = null;
 	private byte[] docDes = null;
 	/**
 	 * The class is Serializable and this field is not transient. Serializing an instance therefore
 	 * only works while it is null or holds a stream class that itself implements Serializable.
-	 * This class never reads, resets or closes the stream. Whoever opened it still has to close
-	 * it.
+	 * Only leerDocumento reads the stream. It reads to the end and then sets this field back to
+	 * null, so that nobody receives an exhausted stream. This class never resets or closes the
+	 * stream. Whoever opened it still has to close it, and needs its own reference to do so.
 	 */
 	private InputStream isDocumento = null;
 	private String strNomDocumento = null;
@@ -376,8 +380,9 @@
 	 * @param isDocumento El <i>InputStream</i> del documento.
 	 */
 	public void setIsDocumento(InputStream isDocumento) {
-		// The stream is kept alongside the byte array, not converted into it. Setting one never
-		// fills or clears the other.
+		// The stream is kept alongside the byte array and is not read here. Setting one never
+		// fills or clears the other. The conversion only happens in leerDocumento, and only while
+		// the byte array is null.
 		this.isDocumento = isDocumento;
 	}
 
@@ -387,6 +392,37 @@
 	 */
 	public InputStream getIsDocumento() {
 		return isDocumento;
+	}
+
+	/**
+	 * Método para obtener el contenido del documento, tanto si se ha establecido como array de
+	 * bytes como si se ha establecido como <i>InputStream</i>.
+	 * <p>
+	 * Si ya existe el array de bytes, se devuelve sin leer el <i>InputStream</i>. En caso
+	 * contrario se lee el <i>InputStream</i> hasta el final, su contenido queda guardado como
+	 * array de bytes y el objeto deja de mantener la referencia al <i>InputStream</i>, que debe
+	 * cerrar quien lo haya abierto.
+	 * <p>
+	 * Para leer un nuevo <i>InputStream</i> hay que establecer antes a nulo el array de bytes. Si
+	 * la lectura falla, hay que establecer un <i>InputStream</i> nuevo antes de reintentarla.
+	 * @return El array de bytes que representa al documento, o nulo si no hay contenido.
+	 * @throws IOException Si se produce un error al leer el <i>InputStream</i>.
+	 */
+	public byte[] leerDocumento() throws IOException {
+		if (documento == null && isDocumento != null) {
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int leidos = isDocumento.read(buffer);
+			while (leidos != -1) {
+				salida.write(buffer, 0, leidos);
+				leidos = isDocumento.read(buffer);
+			}
+			// Both fields change only after the whole stream has been read, so a failed read
+			// never leaves truncated content in documento.
+			documento = salida.toByteArray();
+			isDocumento = null;
+		}
+		return documento;
 	}
 
 	/**
